The start harness only ever looks at the launcher activity. If that activity is a splash or routing screen that starts another activity during setup, the run prints and saves the launcher's window, which may be nearly empty or already finishing. What the user actually lands on is never shown. The harness should follow activities the app starts within its own package. It should print and save each screen in turn, with the first still going to target/start.png and later ones alongside it. It should say when a screen is finishing, note starts it does not follow, and stop after a bounded number of screens.

Today `start()` resolves the MAIN/LAUNCHER entry and builds that one class with `Robolectric.buildActivity(launcher, launch).setup().get()`. It idles the main looper and prints "Screen: " plus the class name. It then walks the decor view and every showing dialog, draws them into one bitmap and writes `target/start.png`. That is the whole run. Anything the launcher starts with `startActivity` during `onCreate`, or in a runnable that the idle executes, is simply never looked at.

For a launcher that is a splash or a gate that hands off to the real screen, this means the report describes the wrong screen. The printed texts and the PNG belong to an activity the user sees for an instant, or never sees if it calls `finish()` right after starting the next one. Nothing in the output even hints that another activity was asked for. Robolectric already records it, though: `shadowOf(activity).getNextStartedActivity()` hands back the intent, and the runner is free to build it the same way it built the launcher.

So the run becomes a loop over screens. The first intent is the launch intent, with its component set from the manifest entry as before. Each pass loads the class named by the intent's component by reflection, builds and sets up the activity with that intent, and idles the main looper. It then reports the screen and asks the shadow for the next started activity. Building with the started intent, rather than a bare one, matters because the next screen probably reads extras from it.

The reporting part of the old body, from "Screen:" through "Saved", moves into its own private method. It takes the activity, its name, the output file and a set of dialogs already drawn. The body stays the same apart from three things. The output file now comes in as a parameter. The dialog filter skips dialogs already handled. The "Screen:" line gains " (finishing)" when `activity.isFinishing()` is true. That suffix is the one change to the printed text of the first screen a caller would notice. I want it because a launcher that forwards and finishes is exactly the case this is for, and the reader should see that the first screen is on its way out.

Dialogs need that set because `ShadowDialog.getShownDialogs()` is a process-wide list. A dialog shown by the first screen and never dismissed is still in it, and still `isShowing()`, when the second screen is reported. Without a filter it would be printed and drawn centred on every later screen too, making it look as if each screen raised it. A `HashSet<Dialog>` works because `Dialog` keeps identity equality. The check becomes `!dialog.isShowing() || !drawn.add(dialog)`, so each dialog is reported once, on the first screen where it is showing.

Not every started intent should be followed. A screen may open a browser, a share sheet or another app's activity, and trying to load that by `Class.forName` would throw and end the run. A small helper decides instead. It asks the package manager to `resolveActivity` the started intent, and follows only when that resolves to an activity whose `packageName` is the app's own. In that case it fixes the component with `setClassName(app, target.activityInfo.name)`, which also makes an implicit intent inside the app explicit. Otherwise it prints "Started, not followed:" with the intent and returns null, which ends the loop. A followed start is printed as "Started:" with the class, so the output reads as a chain.

I thought about driving everything from the shadow application's list of started activities, or following only explicit intents. The package manager route is better. It uses the same resolution the launcher lookup already relies on through `queryIntentActivities`. It covers implicit intents the app routes to itself. And it gives a clear yes or no for foreign targets without any reflection guesswork.

An activity that restarts itself, or two that bounce between each other, would loop forever. A constant `MAX_SCREENS` of 5 bounds it. The loop checks `screen == MAX_SCREENS` before building, so screens 0 through 4 are shown. A fifth start produces "Started:" and then "Stopped after 5 screens, not following:" with the class name, and nothing more. The component is always set by then, because the first intent had `setClassName` applied and the helper sets it on every intent it returns.

File names keep the existing contract for the first screen. Screen 0 writes `target/start.png` exactly as before, and screen n writes `target/start-n.png`. Anyone who only looks at start.png still finds the launcher there. The two comments that say the run ends at a single image need rewording: the header comment and the class javadoc. The old comment about loading the launcher by reflection also moves into the loop and now speaks of the intent's component.

Take a launcher that shows no dialog and starts the app's main activity, then finishes. Today the output is "Screen:" with the launcher class, whatever text the launcher window holds, and "Saved" with start.png. The second activity is never mentioned. With the loop, the output is "Screen:" with the launcher class and " (finishing)", its texts, and "Saved …start.png". Next comes "Started:" with the main activity's class, then its "Screen:" line, its texts and dialogs, and "Saved …start-1.png". If the main activity starts nothing, `getNextStartedActivity()` returns null, the helper returns null, and the loop ends.

Now a launcher that shows an AlertDialog and opens a web page through an ACTION_VIEW intent. Today only the dialog and window are reported. With the loop, the same screen report is followed by "Started, not followed:" and the intent. Robolectric probably resolves no activity for such an intent, and if it did, the package would not be the app's. No second screen is built and no start-1.png is written.

A test around this should pin down several things. A launcher that starts nothing still produces exactly one screen and start.png, with the same texts as today. A forwarding launcher yields a second screen built with the forwarded intent's extras. A dialog left showing by screen 0 is not printed again on screen 1. A foreign intent is reported and not followed. A self-restarting activity stops at five screens. The `Class.forName` path for an activity alias is probably rare enough to leave as it is. The launcher path has always used `activityInfo.name` the same way.

@@ -2,9 +2,11 @@
  * Launches the app's launcher activity under Robolectric with the device prepared by Device.setUp,
  * then reports what the user would see. Every shown, non-empty TextView in the window and in each
  * showing dialog is printed. The window is drawn into a bitmap, each showing dialog is drawn
- * centred on top of it, and the result is written to target/start.png. Device.setUp must run
- * before the activity is built so the camera and package certificate are in place when the app
- * starts.
+ * centred on top of it, and the result is written to target/start.png. When a screen starts
+ * another activity of this package, that activity is built and reported the same way and saved
+ * as target/start-1.png, target/start-2.png and so on, up to a fixed number of screens.
+ * Device.setUp must run before the activity is built so the camera and package certificate are
+ * in place when the app starts.
  */
 package com.syrario.composecamera;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,15 @@
  * Starts the app under Robolectric, its host here: Device (src/test/java) gives the device one back
  * camera and the package a signing certificate of its own (not the one the app expects). The manifest's launcher activity
  * is started, what the screen shows is printed, and the window is saved as target/start.png.
+ * Activities of this package that a screen starts are followed and saved as target/start-N.png.
  * Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens are reported before a chain of started activities is no longer followed. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -54,16 +62,38 @@
 		// the manifest declares none.
 		ResolveInfo entry = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(app, entry.activityInfo.name);
-		// The launcher class is loaded by reflection from the manifest entry, so this runner
-		// follows whichever activity the manifest names.
-		Class<? extends Activity> launcher =
-				Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Idling the main looper runs work the activity posted during setup, such as showing
-		// dialogs, before the screen is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Dialogs stay in ShadowDialog's list across screens, so each one is reported only on the
+		// first screen it shows on.
+		Set<Dialog> drawn = new HashSet<>();
+		Intent next = launch;
+		for (int screen = 0; next != null; screen++) {
+			if (screen == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, not following: "
+						+ next.getComponent().getClassName());
+				break;
+			}
+			// Each class is loaded by reflection from the intent's component, so this runner
+			// follows whichever activity the manifest names and whatever it starts next.
+			String name = next.getComponent().getClassName();
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, next).setup().get();
+			// Idling the main looper runs work the activity posted during setup, such as showing
+			// dialogs or starting the next activity, before the screen is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			File out = new File(screen == 0 ? "target/start.png"
+					: "target/start-" + screen + ".png");
+			showScreen(activity, name, drawn, out);
+			next = followable(app, shadowOf(activity).getNextStartedActivity());
+		}
+	}
 
-		System.out.println("Screen: " + entry.activityInfo.name);
+	/**
+	 * Prints what the activity's window and its showing dialogs display and writes them to out,
+	 * each dialog centred on the window. Dialogs already in drawn are skipped.
+	 */
+	private static void showScreen(Activity activity, String name, Set<Dialog> drawn, File out)
+			throws Exception {
+		System.out.println("Screen: " + name + (activity.isFinishing() ? " (finishing)" : ""));
 		View window = activity.getWindow().getDecorView();
 		printTexts(window);
 		// The bitmap takes the decor view's laid-out size, so it matches the window as Robolectric
@@ -72,10 +102,10 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(png);
 		window.draw(canvas);
-		// getShownDialogs also returns dialogs that were dismissed, so only those still showing
-		// are printed and drawn.
+		// getShownDialogs also returns dialogs that were dismissed, and dialogs of earlier
+		// screens, so only those still showing and not yet reported are printed and drawn.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (!dialog.isShowing()) {
+			if (!dialog.isShowing() || !drawn.add(dialog)) {
 				continue;
 			}
 			if (dialog instanceof AlertDialog) {
@@ -94,11 +124,30 @@
 			// again.
 			canvas.restore();
 		}
-		File out = new File("target/start.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Saved " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Decides whether an activity a screen started is followed. Only activities of this package
+	 * that the package manager resolves are followed; anything else, such as a browser or share
+	 * intent, is printed and left alone. Returns the intent to build next, or null.
+	 */
+	private static Intent followable(Application app, Intent started) {
+		if (started == null) {
+			return null;
+		}
+		ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+		if (target == null || target.activityInfo == null
+				|| !app.getPackageName().equals(target.activityInfo.packageName)) {
+			System.out.println("Started, not followed: " + started);
+			return null;
+		}
+		started.setClassName(app, target.activityInfo.name);
+		System.out.println("Started: " + target.activityInfo.name);
+		return started;
 	}
 
 	/**
